Any clipboard change makes a dialog pop up over whatever screen is on top, asking whether to start a new script from the copied text. No screen can say that it is a bad moment for this prompt. Some screens may not want to be interrupted, such as a splash or a screen where the user is reading or performing. The prompt should be suppressed while such a screen is in front. All other screens should behave exactly as today, and a later clipboard change on a normal screen should still bring the dialog up.

Today `onEvent(EventClipboard)` looks only at the static `isShowClipboardDialog` flag. When the flag is false, it saves the clipboard text with `AppConfig.setLastClipBoardContent` and sets the flag. It then reports the action through `UMUtil` and shows the notice through `DialogUtil.showCommonNotice` on `ActivityManager.currentActivity()`. Each registered `BaseActivity` receives the event, but the dialog is not shown on the receiving activity unless that activity is on top. It always appears on whatever activity is on top. So the screen the user is looking at has no say in whether the prompt appears. A subclass cannot influence this either, because nothing in the base class asks it.

I want an overridable yes/no hook on `BaseActivity` that defaults to true. The event handler asks the top activity, not `this`. That matches where the dialog is actually shown. It also means every registered receiver of the same event reaches the same answer, because they all query the same top activity. If the top screen declines, every receiver skips, and the result does not depend on which subscriber runs first.

The code suggests another approach: override `onEvent(EventClipboard)` in the subclass that wants silence. That does not work. The top screen overriding its own handler stops only its own copy of the handler. Any other registered `BaseActivity` further down the stack still receives the event and still shows the dialog on the top screen. A per-instance field on `this` fails for the same reason. The decision has to come from the screen on top, which is why I ask `ActivityManager.currentActivity()`.

I put the lookup in a small private static helper. It checks whether the current activity is a `BaseActivity`. If so, it returns that activity's answer from the hook. Otherwise it returns true. Anything that is not one of our screens, for example a third-party ad activity, keeps today's behaviour. A null current activity also fails the `instanceof` test, so the helper returns true and the handler proceeds as it does now. I add the helper check to the existing `if` with `&&`, after the flag test. When the flag is already set, the helper is not consulted and the result is the same as today.

When the top screen declines, the whole body is skipped. The flag stays false, so a later clipboard event that arrives while an ordinary screen is on top can still show the dialog. `setLastClipBoardContent` is not called either, so the stored last clipboard text stays as it was. This is deliberate: a declined prompt should not count as having seen that text. Whether the clipboard listener then re-fires for the same text probably depends on how it compares against the stored value. I leave that as it is and document the rule in the hook's comment. The `UMUtil` action is also not reported for a declined prompt, which seems right, since no dialog was offered.

I also update the class comment so it mentions that the top screen can decline. The existing comment inside the handler about the shared static flag stays true, and I add a line next to it about the new condition. Callers that use `redirectTo` or cast to `BaseActivity` are untouched. `BaseTabActivity` inherits the default of true, so tab screens keep prompting unless a subclass overrides the hook.

Take two examples. Suppose a splash screen overrides the hook to return false, sits on top, and the user copies "abc". Under the present lines, the flag is false, so "abc" is saved, the flag becomes true, and the notice appears over the splash. Under the new lines, the helper returns false, nothing is saved, no dialog appears, and the flag stays false. In the second example, the top screen does not override the hook, as with `ActivityDocOperate` today. The helper returns true, and the flow is identical to the present one: the text is saved, the flag is set, and the dialog is shown. Pressing Sure then replaces the content in place.

A test should check four things. With a declining top screen, one posted `EventClipboard` shows no dialog and leaves the stored last clipboard content unchanged. After switching to a default screen and posting again, the dialog appears once, even with several `BaseActivity` instances registered. With the flag already set, no second dialog appears regardless of the hook. A current activity that is not a `BaseActivity` still gets the prompt.

@@ -4,7 +4,8 @@
  * ActivityManager, wires an optional back button, then calls the subclass init. Navigation helpers
  * start activities with an optional bundle nested under one extra key and apply the same fade
  * animation. Every registered screen receives EventClipboard; a static flag lets only one of them
- * show the clipboard dialog at a time, and any dialog button clears that flag.
+ * show the clipboard dialog at a time, and any dialog button clears that flag. The screen on top
+ * may decline the prompt by overriding isClipboardPromptEnabled; the event is then ignored.
  */
 package com.dorvalia.prompter.view.activity.base;
 
@@ -45,6 +46,16 @@
      */
     protected abstract void init();
 
+    /**
+     * Whether the clipboard dialog may appear while this screen is the one on top. Screens that
+     * should not be interrupted can return false; the clipboard event is then ignored entirely,
+     * the stored last clipboard content is left as it was and the dialog flag stays clear, so a
+     * later clipboard change on another screen can still prompt. Defaults to true.
+     */
+    protected boolean isClipboardPromptEnabled() {
+        return true;
+    }
+
     private ImageView ivBack;
 
     private boolean showLock;
@@ -173,7 +184,9 @@
         // The flag is static and shared by every activity. Each registered screen receives the
         // event, the first to run shows the dialog, and the rest skip until a dialog button resets
         // the flag.
-        if (!isShowClipboardDialog) {
+        // The screen on top decides whether the prompt may appear at all, so every receiver of
+        // the same event reaches the same answer.
+        if (!isShowClipboardDialog && isClipboardPromptAllowed()) {
             // 保存剪切板的内容
             AppConfig.setLastClipBoardContent(event.getContent());
             isShowClipboardDialog = true;
@@ -220,6 +233,18 @@
         }
     }
 
+    /**
+     * Asks the activity currently on top whether the clipboard dialog may be shown over it.
+     * Activities that are not a BaseActivity keep the prompt, as before.
+     */
+    private static boolean isClipboardPromptAllowed() {
+        Activity current = ActivityManager.currentActivity();
+        if (current instanceof BaseActivity) {
+            return ((BaseActivity) current).isClipboardPromptEnabled();
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
